The pager loses track of which page the player belongs to when it moves without a swipe. When a video ends and the pager advances on its own, the next page can be left without a player. When the last video ends, the next touch hides the player, reports a swipe that never happened and restarts the video. A slow media result for a page already left can still place the player or an error there, and an old error stays over the next page. The player, the error screen and the swipe events should always match the selected page.

The layout keeps two numbers that have to agree: currentPosition, the page the pager is on, and lastPosition, the page the player was last bound to. Playback, the visibility of the player view and the swipe event all hang on comparing them. The trouble is that currentPosition has several writers. onPageSelected sets it from what the pager reports, but the completion handler and the ad failure handler also push it forward with a pre-increment before they ask the pager to move. Those two write a guess, and nothing corrects the guess if the pager does not follow.

The guess is wrong on the last page. Take a rail of five pages, 0 to 4, with page 4 playing to its end. The handler makes currentPosition 5 and calls setCurrentItem(5, true). ViewPager2 clamps that to page 4, where it already is, so it does not move and reports no selection. Now currentPosition is 5 and lastPosition is 4, although the viewer has gone nowhere.

The next touch then does three wrong things. Dragging finds the numbers different and calls hidePlayerView on the page being watched. Coming to rest calls sendSwipeEvent, without asking whether a swipe led to another page. It then calls bindPlayer with the old holder and position 5, which changes the media again on the video that has just finished. With the new rule the next position is 5, the adapter has 5 items, 5 < 5 is false, and nothing moves. currentPosition stays 4, a touch keeps the player view shown, and rest calls player.play().

The second fault concerns moves that do succeed. For a smooth move made in code, ViewPager2 reports the selection as soon as the move is requested, before the target has scrolled into the RecyclerView. findViewHolderForAdapterPosition only knows pages that are laid out, so it probably returns null at that moment. onPageSelected then skips bindPlayer and stores null in currentViewHolder. When the pager rests, the idle handler starts with currentViewHolder?.let, finds null and does nothing, so the page has no player until it is selected again.

Take page 1 finishing and the pager moving to page 2. Today currentPosition becomes 2, the lookup gives null, lastPosition stays 1, and the idle state leaves it so. After the change the selection still records 2 and a null holder, but at rest the layout looks page 2 up again, finds the holder, binds the player and sets lastPosition to 2. An ad page also gives null at selection. It gives null again at rest, so nothing is bound or played there, which is what should happen.

For the ownership problem I want currentPosition written in exactly one place, the selection handler. Completion and ad failure both call showNextPage, which computes the next index without storing it and moves only if the adapter has that page. The alternative is to keep the pre-increment and clamp it against the item count. That would stop the overrun but keep two writers that merely happen to agree, and each new move from code would have to repeat the clamp.

For the late holder I considered delaying the lookup with a post on the pager. A posted lookup runs after an arbitrary frame, may still find nothing during a smooth scroll, and may run after a further selection. The idle state is the signal the pager already gives when the page is in place, and the layout already handles it, so the second lookup belongs there.

With a single writer, a non-null currentViewHolder means its page is already bound: both paths that store a holder bind it on the way. chooseSwipeAction compared the two numbers to choose between hiding and showing, or between binding and resuming, and after this its changed branch could never run for a held page. So I drop it. Dragging simply shows the player view of the held page, and rest either resumes that page or performs the late binding.

Late binding raises the question of play(). On a swipe the page is bound at selection and play() follows at rest, so a page bound at rest should get the same call, or an automatic advance might leave the next video paused. The first page is different. If the layout opens on a later page, the jump is probably also reported before layout, and its binding would then happen at rest with lastPosition still -1. I bind it there but do not call play(), so that whether the first video starts by itself is still decided by the player.

The swipe event needs care once binding can happen later than selection. It is sent today at selection only if a drag was in progress, while the idle path sends it whenever the two numbers differ, drag or not. Testing swipeInProgress at rest would not do, because a viewer can touch the pager in the middle of an automatic advance and let it settle on the same target. So the selection copies the flag into selectedBySwipe, and openPage consults that copy in both paths. A move from code sends nothing, a swipe from 3 to 4 sends one event, and a page selected again while it is still bound sends none.

bindPlayer has the same mismatch in time. It passes two callbacks to changeMedia, and neither checks that its page is still selected when it runs. If page 3 is left for page 4 while 3 is still loading, a late success can put the fragment into page 3's container, and a late failure can raise the error screen over page 4. Whether the player drops outdated callbacks itself still has to be checked, but the layout can decide cheaply by comparing position with currentPosition. Skipping a stale success loses nothing, since returning to that page selects it and binds it again.

The error layout is today hidden only by its refresh button, so a failure on one page can remain over whatever comes next. I hide it on every selection, before any binding starts. If the new page fails too, its own callback shows it again. Doing it at selection rather than in bindPlayer also covers ad pages, which are never bound. Refresh goes through the same small function and still hides the layout right after asking the player to refresh.

findViewHolder records a found video as watched and fills content for later events, so a careless second lookup would count a view twice. The idle path looks again only when no holder is held, which means the earlier lookup recorded nothing, and one selection still yields at most one recorded view. In the ad failure handler I change only how the pager moves; stopping the ad manager and the removeAds call stay as they are. A view binding class uses this layout as its root view, and since everything I touch is private, it is unaffected.

Tests should drive the callbacks with a fake player. Completion on page 4 of 5 must leave the position at 4, send no swipe event and lead to play() rather than a second changeMedia after a touch. Completion on page 1 must end with page 2 bound once, played, and no swipe event. A swipe must send exactly one event. A success or failure delivered for page 3 after page 4 is selected must neither attach the fragment nor show the error, and selecting any page must clear an error already on screen.

@@ -4,7 +4,8 @@
  * ConsumptionAdapter, submits the rail list (with ad pages mixed in by setAds when ads are
  * enabled) and jumps to the page of the chosen video. Page callbacks then drive playback:
  * selecting a page moves the player's single fragment into that page's holder and changes the
- * media, dragging hides or shows the player view, settling pauses and idle rebinds or resumes.
+ * media, dragging keeps the player view shown, settling pauses and idle resumes, or binds a page
+ * that was not laid out yet when it was selected.
  * Analytics events go through eventAction and carry the ContentItem built from the last page
  * found. Enable flags are read only when start() builds the observers, so they must be set before
  * it.
@@ -143,11 +144,14 @@
      * always counts as a change.
      */
     private var lastPosition: Int = -1
-    // Set while the user drags the pager, so only a page reached by a swipe sends the swipe event.
+    // Set while the user drags the pager.
     private var swipeInProgress = false
-    /**
-     * Updated on each page selection, and moved forward by one when playback completes or an ad
-     * fails to load.
+    // Copy of swipeInProgress from the last selection, so only a page reached by a swipe sends the
+    // swipe event, even when it is bound later.
+    private var selectedBySwipe = false
+    /**
+     * Page the pager last reported as selected; written only by selectPage, so it never runs
+     * ahead of the pager.
      */
     private var currentPosition: Int = 0
 
@@ -345,7 +349,8 @@
             ?.run {
                 (this as? VideoPageViewHolder)?.apply {
                     // Side effects on a found video page: it is recorded as watched and becomes
-                    // the content for later events.
+                    // the content for later events. A selected page is looked up again only while
+                    // no holder was found, so one selection records at most one view.
                     addWatchedVideo(this)
                     content = ContentItem(
                         id = videoId,
@@ -514,9 +519,16 @@
             // for the result.
             refreshButton.setOnClickListener {
                 player.refresh()
-                root.visibility = View.GONE
-            }
-        }
+                hideErrorLayout()
+            }
+        }
+    }
+
+    /**
+     * Also called on each page selection, so an error does not outlive the page it belongs to.
+     */
+    private fun hideErrorLayout() {
+        binding.errorLayout.root.visibility = View.GONE
     }
 
     private val nextDrawableTutorial: Int
@@ -541,63 +553,64 @@
     }
 
     private fun initSwipe() {
-        // Inside with(binding.pager), this is the pager, so self points at the layout.
-        val self = this
         with(binding.pager) {
             registerPageCallbacks(
-                onPageSelected = { position ->
-                    currentPosition = position
-                    val viewHolder = self.findViewHolder(position)
-                    viewHolder?.let {
-                        // Sent only when a user drag led here and the page differs from the bound
-                        // one, for example 3 to 4; selections made in code skip the event.
-                        if (self.swipeInProgress && position != lastPosition) self.sendSwipeEvent()
-                        self.bindPlayer(it, position)
-                    }
-                    currentViewHolder = viewHolder
-                },
+                onPageSelected = { position -> selectPage(position) },
                 stateSettling = { player.pause() },
-                stateIdle = {
-                    swipeInProgress = false
-                    currentViewHolder?.let {
-                        chooseSwipeAction(
-                            onChange = {
-                                sendSwipeEvent()
-                                bindPlayer(it, currentPosition)
-                            },
-                            onKeep = { player.play() }
-                        )
-                    }
-                },
+                stateIdle = { settleOnPage() },
                 stateDragging = {
                     swipeInProgress = true
-                    currentViewHolder?.let {
-                        // While dragging, hides the player view if the page already differs from
-                        // the bound one, otherwise keeps it visible.
-                        chooseSwipeAction(
-                            onChange = it::hidePlayerView,
-                            onKeep = it::showPlayerView
-                        )
-                    }
+                    // A held page is always the bound one, so its player view stays visible.
+                    currentViewHolder?.showPlayerView()
                 }
             )
             // Moves on to the next video once playback finishes
-            player.onComplete {
-                // Pre-increment makes the target the next page, for example 4 to 5, and it
-                // animates.
-                this.setCurrentItem(++currentPosition, true)
-            }
-        }
-    }
-
-    /**
-     * Compares currentPosition with lastPosition, the page the player is bound to.
-     */
-    private fun chooseSwipeAction(onChange: () -> Unit, onKeep: () -> Unit) {
-        if (currentPosition != lastPosition) {
-            onChange()
-        } else {
-            onKeep()
+            player.onComplete { showNextPage() }
+        }
+    }
+
+    /**
+     * Runs for swipes and for moves made in code. A move from code can be reported before its
+     * page is laid out; no holder is found then, and settleOnPage binds the page later.
+     */
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        selectedBySwipe = swipeInProgress
+        hideErrorLayout()
+        currentViewHolder = findViewHolder(position)?.also { openPage(it) }
+    }
+
+    /**
+     * Resumes the page the pager rests on, after binding it if that was not possible on
+     * selection. An ad page has no video holder here either, so nothing is bound or played.
+     */
+    private fun settleOnPage() {
+        swipeInProgress = false
+        // The very first page is only bound; whether it starts by itself is up to the player.
+        val wasBound = lastPosition != -1
+        if (currentViewHolder == null) {
+            currentViewHolder = findViewHolder(currentPosition)?.also { openPage(it) }
+        }
+        if (wasBound && currentViewHolder != null) player.play()
+    }
+
+    /**
+     * Binds the player to the selected page. The event is sent only when a swipe led here and the
+     * page differs from the bound one, for example 3 to 4; selections made in code skip it.
+     */
+    private fun openPage(viewHolder: VideoPageViewHolder) {
+        if (selectedBySwipe && currentPosition != lastPosition) sendSwipeEvent()
+        bindPlayer(viewHolder, currentPosition)
+    }
+
+    /**
+     * Animates to the following page, for example 4 to 5, and stays put on the last one.
+     * currentPosition is left alone here; it changes when the pager reports the selection.
+     */
+    private fun showNextPage() {
+        val nextPosition = currentPosition + 1
+        if (nextPosition < (controller?.itemCount ?: 0)) {
+            binding.pager.setCurrentItem(nextPosition, true)
         }
     }
 
@@ -621,7 +634,8 @@
     /**
      * The single player fragment is first removed from the old page's container, and it is
      * attached to the new one only when changeMedia succeeds; on failure the error layout is
-     * shown. lastPosition is set at once, without waiting for either callback.
+     * shown. Either result is ignored once another page is selected; coming back binds the page
+     * again. lastPosition is set at once, without waiting for either callback.
      */
     private fun bindPlayer(viewHolder: VideoPageViewHolder, position: Int) {
         detachPlayerFragment()
@@ -629,10 +643,14 @@
         player.changeMedia(
             viewHolder.videoId,
             {
-                attachPlayerFragment(viewHolder.playerViewId)
+                if (position == currentPosition) {
+                    attachPlayerFragment(viewHolder.playerViewId)
+                }
             },
             {
-                showErrorLayout()
+                if (position == currentPosition) {
+                    showErrorLayout()
+                }
             }
         )
         lastPosition = position
@@ -668,9 +686,10 @@
             setAdListener(object : AdListener() {
                 // Skips the ad page that could not be loaded
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed ad stops the ad manager and moves the pager to the following page.
+                    // A failed ad stops the ad manager and moves the pager to the following page,
+                    // if there is one.
                     adManager.stop()
-                    binding.pager.setCurrentItem(++currentPosition, true)
+                    showNextPage()
                     removeAds(rail.renteNex)
                 }
             })
